The survival bar shows how far a player got in one battle, but gives nothing to judge that length against. A screen should be able to mark a reference point on the bar, such as the player's average, as a percentage of the full width, and to take the mark away again. Bars for which no reference is given must look exactly as they do today.

Today onDraw knows a single position on the bar: proc, which is width times progress. The actual line runs from 0 to that point, and the same value is handed to drawSurvivalIcon. The view keeps no second position, so nobody can show whether a battle was long or short compared with anything else. The need is for one more stored fraction, a way to set it, and a small drawing step.

I prefer a separate setter to widening setSurvivalTime. The battle list's holder calls setSurvivalTime with a text and a percentage, and that call should keep its meaning. A reference such as an average probably also changes less often than the per-battle values, so it makes sense for it to have its own lifetime. The consequence is that the marker stays until the setter is called again, which matters if a row is reused for another battle, so I state it in the method comment. "No marker" is a negative fraction, and the field starts that way; a view that never receives a reference skips the new branch and makes the same drawing calls as now.

The marker is a short vertical stroke rising from the bottom edge. I reuse actualPaint so that it needs no new colour resource. That means it has the same colour as the progress line, so a tick no taller than the line would vanish wherever the line already covers the spot. Making it three line heights tall lets it stand out above the line on either side of proc. It is drawn after the progress line and before the icon, so where they meet the icon and text stay on top. A marker close to the end of the line can therefore be partly hidden, which I accept because the survival time is the main information.

Take a view 200px wide at 45%. The present lines end the progress line at x = 90 and draw the icon, nothing more. With a reference of 60, the new lines also draw a tick at about x = 120, to the right of the achieved part. The ends need care because a vertical stroke is centred on its x: at 100 half of it would fall outside the view. I keep the centre half a stroke inside, so with a 4px stroke a reference of 100 lands at 198 and a reference of 0 at 2. Values above 100 count as 100, and any negative value clears the marker, which leaves 0 as a real position.

A test with a recording canvas should pin down that no vertical line is drawn by default or after passing -1, that 60 on a 200px view gives a tick near 120, and that 0, 100 and 150 all stay within the edges. It should also check that calling setSurvivalTime afterwards leaves the marker in place.

@@ -35,6 +35,10 @@
     private Drawable runtimeIcon;
     private int lineHeight;
     private String survivalText;
+    /**
+     * Position of the reference marker as a fraction from 0 to 1, or negative for no marker.
+     */
+    private float referenceProgress = -1f;
 
     public SurvivalTimeView(Context context) {
         super(context);
@@ -61,6 +65,21 @@
             proc = 0;
         }
         progress = 0.01f*proc;
+        invalidate();
+    }
+
+    /**
+     * Marks a reference point on the bar, for example an average to compare the survival time
+     * with. The value is a percentage of the full width: values above 100 count as 100, and a
+     * negative value removes the marker. The marker stays until this method is called again;
+     * setSurvivalTime does not change it.
+     */
+    public void setReferenceProgress(int proc) {
+        if(proc < 0) {
+            referenceProgress = -1f;
+        }else{
+            referenceProgress = 0.01f*Math.min(proc, 100);
+        }
         invalidate();
     }
 
@@ -109,6 +128,16 @@
         // The progress line ends at width × progress; in a 200px view at 45%, it ends at x = 90.
         // It is drawn after the track so that it covers it.
         canvas.drawLine(0, height, proc, height, actualPaint);
+        //画参考标记
+        if(referenceProgress >= 0) {
+            // The stroke is centred on its x, so the centre stays half a stroke inside the view.
+            // In a 200px view with a 4px stroke, a reference of 100 is drawn at x = 198.
+            float half = actualPaint.getStrokeWidth()/2;
+            float markerX = Math.max(half, Math.min(width * referenceProgress, width - half));
+            // The marker shares the progress line's colour, so it is taller than that line to
+            // stay visible where the two overlap.
+            canvas.drawLine(markerX, height - 3*lineHeight, markerX, height, actualPaint);
+        }
         //画生存时间
         drawSurvivalIcon(canvas,proc);
     }
